Whether a row shows its bottom text is decided inside `getView` by comparing the context's class name to one hard-coded activity. No screen can choose otherwise. The cover image is also always shown whenever an entry has one, so a screen that wants a compact, text-only list cannot have it.

The hosting screen should be able to turn the bottom text and the cover images on or off, and the list should refresh when it does. Screens that never ask must look exactly as they do today, including the current default for TowHomeActivity.

Today each row's bottom text is decided in `getView` by `context.getClass().getName().equals("com.allevan.activity.TowHomeActivity")`. If the class name matches, `tv_bottom` is set to GONE, and otherwise to VISIBLE. The image area is set to GONE only when `StringUtils.isEmpty(info.getFaceimage())`. Otherwise it is made VISIBLE and `setImageUrl` loads the cover. Both choices are fixed. The bottom text depends only on which activity built the adapter, and the image depends only on the data.

This matters because the adapter has two known hosts. TowHomeActivity builds it with `this` and "activity". ActivityMoreActivity builds it with `this` and an empty flag. A third screen, or one of these two, that wants different row chrome would have to be added to the string comparison or subclass the activity. A subclass would not even match, because the check compares the exact class name. The adapter also cannot show a text-only list at all.

I want two switches on the adapter, one for the bottom text and one for cover images. Each is a plain boolean field with a setter and a getter. The bottom-text default keeps today's rule exactly. It is true unless the context's class name is precisely "com.allevan.activity.TowHomeActivity". The image default is true, so entries with a cover still show it. With these defaults, both existing callers get identical rows without changing a line.

I compute the bottom-text default once, in the constructor, rather than on every bind. The `context` field is set there and never reassigned, so its class name cannot change. Checking it per row only repeats the same string comparison for every bind. Moving it also lets a later `setShowBottom` call win over the default. If the comparison stayed in `getView`, it would overwrite the caller's choice on every bind. I keep the exact-string comparison rather than switching to `instanceof`. An `instanceof` check would need this adapter package to import the activity class, and it would also start hiding the text for subclasses. That is a behaviour change nobody asked for.

I prefer setters over a new constructor argument. A constructor parameter would force an overload and fix the choice for the adapter's lifetime. A setter lets a screen flip the option after creation, for example on a layout toggle. It also leaves `new TowHomeActivityAdapter(this,"activity")` and `new TowHomeActivityAdapter(this,"")` exactly as they are. Each setter calls `notifyDataSetChanged` only when the value really changes, the same way `ClearData`, `InsertData` and `AddMoreData` refresh after they touch the list. Setting the same value twice does not trigger a redundant relayout.

In `getView` the image condition becomes `!showImage || StringUtils.isEmpty(info.getFaceimage())` for the GONE branch. When images are off, `setImageUrl` is not called at all, so hidden rows do not start network loads. The existing comment about setting visibility in both branches still holds. A recycled row that was hidden because images were off must become visible again once they are switched back on and the entry has a cover. The else branch already does that by setting VISIBLE and calling `setImageUrl` again.

The bottom-text block collapses to one ternary on `showBottom`, still applied on every bind, because rows are recycled across option changes as well as across entries. The comment describing the exact class-name match moves to the constructor, where the comparison now lives. The file's header comment says the adapter hides the bottom text only inside TowHomeActivity. That now describes the default, not a fixed rule, so I rewrite it to mention both switches.

Take an entry with title "Run", remark "Sat", faceimage "a.jpg" in ActivityMoreActivity. Today the row shows the image area with "a.jpg" loading and shows `tv_bottom`. With the new code and no setter calls, `showBottom` is true because the class name differs, and `showImage` is true, so the row is the same. After `setShowImage(false)`, the same entry's image area is GONE and no URL is requested, while the title, remark and bottom text are unchanged.

In TowHomeActivity the same entry today hides `tv_bottom`. With the new code the constructor sets `showBottom` to false for that exact class name, so the bottom text stays hidden by default. If that screen calls `setShowBottom(true)`, every row rebinds and shows it. Calling `setShowBottom(false)` afterwards hides it again on the next bind.

The row tags do not change. `ET_HOLDER`, `ET_OBJ` carrying the whole `AllActivityInfo`, and `ET_TYPE` carrying `flag` are set as before. Click handlers elsewhere that read those tags probably see no difference. `GetData`, `getCount`, `getItem` and the list-mutating methods are untouched. The getters `isShowBottom` and `isShowImage` simply report the current state, so a screen can, for instance, label a toggle correctly.

A null context is not a new concern. `LayoutInflater.from(context)` already runs first in the constructor and would fail before the class-name check is reached. The empty-cover case still hides the image area regardless of `showImage`, because either half of the condition is enough.

A test should pin down several things:
- A context of class TowHomeActivity yields `isShowBottom()` false and any other context yields true.
- `showImage` starts true.
- A bound row's `tv_bottom` and `item_img_layout` visibilities follow the switches after each setter call, including a recycled view moving from hidden to shown.
- Each setter triggers a data-set-changed notification only when the value differs.
- `ET_OBJ` and `ET_TYPE` still hold the entry and the flag.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of activity entries that share the article row layout. InsertData prepends,
  * AddMoreData appends and ClearData empties the shared list, each refreshing the view. getView
- * fills title and remark and hides the image area when there is no cover image. It hides the
- * bottom text only inside TowHomeActivity and tags each row with its item and the constructor's
- * flag.
+ * fills title and remark and hides the image area when there is no cover image or cover images
+ * are switched off. By default it hides the bottom text only inside TowHomeActivity; the hosting
+ * screen can override both choices with setShowBottom and setShowImage. Each row is tagged with
+ * its item and the constructor's flag.
  */
 package com.allevan.adapter;
 
@@ -33,11 +34,53 @@
      */
     String flag;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether rows show their bottom text. Starts false only when the context's class is
+     * precisely TowHomeActivity, true otherwise.
+     */
+    private boolean showBottom;
+    /**
+     * Whether rows show the cover image area for entries that have a cover image.
+     */
+    private boolean showImage = true;
 
     public TowHomeActivityAdapter(Context context,String flag) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.flag=flag;
+        // Exact class-name match: only a context whose class is precisely TowHomeActivity starts
+        // with the bottom text hidden.
+        this.showBottom = !"com.allevan.activity.TowHomeActivity".equals(context.getClass().getName());
+    }
+
+    /**
+     * Shows or hides the bottom text of every row, overriding the default chosen from the
+     * context. Refreshes the view only when the value changes.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom != showBottom) {
+            this.showBottom = showBottom;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBottom() {
+        return showBottom;
+    }
+
+    /**
+     * Shows or hides cover images. When false, every row hides its image area and no image is
+     * loaded. Refreshes the view only when the value changes.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage != showImage) {
+            this.showImage = showImage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     public List<AllActivityInfo> GetData() {
@@ -101,21 +144,17 @@
         holder.item_tv_content.setText(info.getRemark());
         holder.item_tv_title.setText(info.getTitle());
         // Visibility is set in both branches because rows are recycled: a row that hid its image
-        // for one entry must show it again for the next.
-        if (StringUtils.isEmpty(info.getFaceimage())) {
+        // for one entry, or while images were switched off, must show it again for the next.
+        // Hidden rows never call setImageUrl, so no image is loaded for them.
+        if (!showImage || StringUtils.isEmpty(info.getFaceimage())) {
             holder.item_img_layout.setVisibility(View.GONE);
         }else {
             holder.item_img_layout.setVisibility(View.VISIBLE);
             holder.item_img.setImageUrl(info.getFaceimage());
         }
         
-        // Exact class-name match: only a context whose class is precisely TowHomeActivity hides
-        // the bottom text.
-        if (context.getClass().getName().equals("com.allevan.activity.TowHomeActivity")) {
-            holder.tv_bottom.setVisibility(View.GONE);
-        }else {
-            holder.tv_bottom.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind so a recycled row follows the current choice.
+        holder.tv_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         // ET_OBJ carries the whole AllActivityInfo rather than an id.
         convertView.setTag(R.id.ET_OBJ, info);
         convertView.setTag(R.id.ET_TYPE, flag);
